A lot's current price can read lower than its starting price, for instance "0" on a lot that opens at "5000.00", so a screen would show a sum nobody can bid. Reading the current price should never give a numeric amount under the starting price.

getNowPrice hands back whatever text was set, and the comment on the price fields admits that nothing keeps nowPrice at or above startPrice. An auction that opens at a starting price has no meaningful current price beneath it, so a lower figure is most likely a placeholder for a lot without bids. The bean travels in lists through the success callbacks of two auction contracts, so settling this here saves each consumer from parsing both strings itself.

I put the rule in the getter, not in setNowPrice. A setter check would depend on startPrice having been set first, and it would be skipped if a JSON library fills the fields directly, which is probable but still has to be checked. Deciding at read time works for any filling order and leaves the stored value alone. I also avoid keying on bidTimes, because an unset count reads 0 just like a real zero and could hide a valid price.

With startPrice "5000.00" and nowPrice "0", the getter gives "0" today and will give "5000.00". With nowPrice "5200.00" it gives "5200.00" both before and after. The original strings are returned, never a reformatted number, so doubles serve only for the comparison. Rounding to double preserves order, so a price that is equal or higher can never be judged lower; at worst, two enormous amounts that differ by a tiny fraction compare as equal and nowPrice is kept.

If either price is null, or either text does not parse, such as "" or "5,000.00", the getter keeps returning nowPrice as it stands. An unset current price therefore still reads null, which a caller may rely on to show something else. The price comment needs to describe the new rule. Tests should pin the lower, equal and higher cases, both setter orders, a null on each side, and unparseable text that must come back unchanged without an exception.

@@ -24,7 +24,8 @@
     private String lotStatus;
     /**
      * startPrice, nowPrice, restPay and deposit are strings, so comparing or adding them needs the
-     * caller to parse them first; nothing keeps nowPrice at or above startPrice.
+     * caller to parse them first. The nowPrice field may be set below startPrice, but getNowPrice
+     * then gives startPrice instead.
      */
     private String startPrice;
     private String nowPrice;
@@ -87,7 +88,21 @@
     }
 
     public String getNowPrice() {
-        return nowPrice;
+        return isNowPriceBelowStart() ? startPrice : nowPrice;
+    }
+
+    /**
+     * False when either price is unset or is not a plain number, so such values are left as set.
+     */
+    private boolean isNowPriceBelowStart() {
+        if (nowPrice == null || startPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nowPrice) < Double.parseDouble(startPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPictures() {
